Whenever a new list of categories arrives while the interest selection grid is already on screen, the grid jumps back to its first row, so a user who has scrolled down loses their place. The grid should stay where it was when the list is replaced, as long as the new list still reaches that far. The first list shown in a fresh view should look and behave exactly as it does today.

In mode 1, onChanged treats every list as if it were the first. It builds an InterestSelectionAdapter, assigns it to rvChooseCategory, and then gives the same RecyclerView a brand new GridLayoutManager with three columns. The scroll position belongs to the layout manager and is derived from the item views it has laid out. Both are discarded here, so the next layout pass has no anchor and starts from item 0. The fragment observes categoriesData with this mode, so each further value from that LiveData resets the grid.

Suppose 30 categories are displayed and the user has scrolled until item 12, the start of the fifth row, is the first visible one. A refreshed list of 33 arrives. Under the present lines the first visible item becomes 0. Under the new lines the layout manager saves an anchor at position 12 with its pixel offset, the adapter is replaced, and the restored anchor puts item 12 back at the top. If the new list holds only 6 categories, position 12 is out of range, LinearLayoutManager ignores the anchor, and the grid starts at item 0. That is the sensible fallback, and it needs no check of my own.

The smallest fix would be to stop creating a layout manager each time, but that is not enough. Setting a different adapter also removes the laid-out views, so a retained GridLayoutManager would still start again at 0. The state therefore has to be saved before the adapter is assigned and restored afterwards. Updating the existing adapter in place would be another route, but it depends on InterestSelectionAdapter being able to accept a new list, which I would have to check. Building a new adapter and storing it in mISAdapter stays as it is, so code that reads that property still gets the current adapter.

I treat a RecyclerView without an adapter as not yet set up. In that case there is no state to save, and the column count and the change-animation setting are applied after the adapter is assigned, in the same order as now. When the fragment's view is recreated, its RecyclerView is new and has no adapter, so it takes this path again. If no state can be obtained for any other reason, such as a missing layout manager, the setup also runs, so the grid never ends up without one.

One side effect needs care. Assigning a new layout manager also stops a running fling, whereas replacing only the adapter does not. I call stopScroll before saving the state, so a fling still ends when a list arrives and cannot carry the grid away from the restored position. The other visible difference is that the GridLayoutManager instance now survives later lists, so anything configured on it elsewhere would persist instead of being dropped.

A test should deliver a long list, scroll down, deliver another long list and check that the first visible position is unchanged while mISAdapter is a new instance. A second case should deliver a list shorter than the old position and expect position 0. A third should check that the first list gives a span count of 3 with change animations off. The position is an index and not a category, so if a refresh reorders the list, the user keeps the same row but may see different categories in it.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for an InterestSelectionFragment, and the mode sets how each value is cast and
  * used. Mode 0 sends the first two strings of a list to the host activity as event 276, mode 1
- * builds the category grid from a list of Category, and any other mode shows or hides the next
+ * builds the category grid from a list of Category, keeping the scroll position when a later list
+ * replaces an earlier one, and any other mode shows or hides the next
  * button from a Boolean. The fragment must be attached and have its view, since requireView,
  * requireContext and the activity cast throw otherwise.
  */
@@ -33,16 +34,7 @@
                 @Suppress("UNCHECKED_CAST")
                 it as ArrayList<Category>
                 fragment.showLoader(false)
-                // mContext must be non-null here, or the !! throws.
-                val glide = Glide.with(fragment.mContext!!)
-                // Each new category list builds a new adapter, which replaces the old one in
-                // mISAdapter.
-                fragment.mISAdapter = InterestSelectionAdapter(glide, it, fragment, fragment.requireContext())
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvChooseCategory).adapter = fragment.mISAdapter
-                // Three columns per row, and change animations are then turned off so updated
-                // items redraw in place without the default cross-fade.
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvChooseCategory).layoutManager = GridLayoutManager(fragment.mContext, 3)
-                (fragment.requireView().findViewById<RecyclerView>(R.id.rvChooseCategory).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                showCategories(it)
             }
             else -> {
                 it as Boolean
@@ -54,4 +46,31 @@
             }
         }
     }
+
+    private fun showCategories(categories: ArrayList<Category>) {
+        // mContext must be non-null here, or the !! throws.
+        val glide = Glide.with(fragment.mContext!!)
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rvChooseCategory)
+        // A running fling would move the grid away from the position saved below.
+        grid.stopScroll()
+        // Saved before the adapter changes, since that removes the item views the position is
+        // read from. A grid without an adapter has not been set up yet.
+        val scrollState = if (grid.adapter == null) null else grid.layoutManager?.onSaveInstanceState()
+        // Each new category list builds a new adapter, which replaces the old one in mISAdapter.
+        fragment.mISAdapter = InterestSelectionAdapter(glide, categories, fragment, fragment.requireContext())
+        grid.adapter = fragment.mISAdapter
+        if (scrollState == null) {
+            setUpGrid(grid)
+        } else {
+            // A position past the end of a shorter list is ignored, and the grid starts at the top.
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun setUpGrid(grid: RecyclerView) {
+        // Three columns per row, and change animations are then turned off so updated items
+        // redraw in place without the default cross-fade.
+        grid.layoutManager = GridLayoutManager(fragment.mContext, 3)
+        (grid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
 }
